MyAiOfflineAnimView always stacks a 200.dp animation, the two texts and the button, whatever height it gets. In a landscape phone or a split-screen window that stack does not fit, so the retry button is squeezed or lost, although it is the only action on the screen. The view should adapt to short spaces: with enough width, show the animation beside the texts and button; otherwise use a smaller animation. Anything that still does not fit must be reachable by scrolling. Views at least 400.dp high, or with unbounded height, must look as they do now, and existing calls must keep compiling.

MyAiOfflineAnimView puts one Column in the centre of a Box that fills its parent. The Column holds OfflineAnimContent with a literal animHeight of 200f, then 32.dp of spacing, then the button. Nothing in that body looks at the available height. The arrangement suits a portrait phone and stays exactly the same in a window that is a third as tall.

The fixed parts show how quickly the room runs out. The spacer above the animation takes 24.dp, the animation 200.dp, the spacer under it 32.dp, the spacer between the texts 2.dp, and the spacing before the button another 32.dp. That is 290.dp before either text or the button has any height. The message style alone has a line height of 18.sp.

Take a view that is 800.dp wide and 300.dp high, which is plausible for a phone in landscape below a toolbar. The 290.dp leave 10.dp, and one message line at normal font scale already needs more than that, with the title and the button still to fit. A Column measures its children in order and gives each one only the height that remains, so the button, being last, bears the shortage. The user sees the animation but may have nothing usable to tap, which defeats the purpose of an offline screen.

The decision should rest on the space the view really receives, so I replace Box with BoxWithConstraints and read maxHeight and maxWidth inside it. Checking the device orientation would be shorter, but it gives the wrong answer in split screen, where a portrait device can still offer a short window. It would also ignore any bars the host places around this view. BoxWithConstraints takes the same modifier and contentAlignment, so the background and the centring carry over.

I treat a height below 400.dp as short. At exactly 400.dp, the 290.dp of fixed parts leave 110.dp for the texts and the button, which should be comfortable at normal font scale. From that height upwards the existing stack stays, with a 200.dp animation, 32.dp of spacing and no scrolling. The comparison is strict, so 400.dp itself still belongs to the present layout.

A short view that is at least 480.dp wide gets a Row, with the animation on one side and the texts and button on the other. At 480.dp, the 8.dp padding on each side and the 32.dp gap leave 432.dp, so each half is 216.dp wide. At 800.dp each half is 376.dp. For the 800 by 300 example, the animation keeps its 200.dp height, and the texts and button no longer compete with it, because they have the full 300.dp to themselves. If the view is lower than 200.dp, the incoming constraints cap the animation's height, so that case needs no calculation of its own.

A short view that is also narrow would be cramped side by side, so it keeps the stack and shrinks the animation. The animation loses one dp for every dp the view falls below 400.dp, with a floor of 72.dp so that it stays recognisable. A view of 360 by 300 gets a 100.dp animation instead of 200.dp, which hands 100.dp back to the texts and the button. At 360 by 240 the formula gives 40, the floor raises it to 72, and scrolling covers whatever still does not fit.

Scrolling everywhere, with no change of layout, would be the smallest fix, and I rule it out as the only measure. The button would start below the visible edge with little hint that it exists, in the very case where it matters most. Scrolling is therefore the last resort, for very small windows or large font scales. In the side-by-side arrangement it applies only to the column with the texts and button, so the animation stays still.

There is one trap with verticalScroll: it throws when it is measured with an infinite maximum height, which happens if a host places this view inside a scrolling container. Such a host works today and must go on working. With an unbounded height, maxHeight is Dp.Infinity, so the short check is false and the stacked Column gets a plain Modifier without scrolling. The animation formula also yields infinity there, and coerceIn brings it back to 200f. The Row is only reached when the height is below 400.dp, so its scroll always has a bound.

Both arrangements need the same button and the same texts, and I do not want two copies that can drift apart. The button becomes a local composable lambda that wraps the existing MyAISolidButton call, so the list of callbacks stays in one place and every callback still runs once per click. The title and message move into a small private composable that OfflineAnimContent and the new Row both call. The title keeps the colour from titleStyle, and the message keeps LocalColors.current.mediumGray.

Wrapping the texts in their own Column has a reason in the new arrangement: its column uses spacedBy(32.dp), and two loose texts would be pushed 32.dp apart. As one child, they keep their 2.dp gap, and the 32.dp falls only between them and the button. In the stacked case the wrapper is centred in a Column that already centres its children, so the texts land where they do now. The signatures of MyAiOfflineAnimView and OfflineAnimContent do not change, so named and positional arguments still compile.

Two limits remain. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for a view that fills its parent, but the hosts should be checked for it. A view just above 400.dp with a very large font scale can also still be tight, exactly as it is today. I accept that, because the request is to leave those heights alone, and the threshold is a single constant if it ever needs to move.

Compose UI tests should place the view in boxes of fixed size and check the button each time. At 800 by 300 the button is displayed beside the title, and a click calls onRetry once. At 360 by 300 it is displayed below the message, and at 360 by 240 it can be reached with performScrollTo. At 360 by 400 the animation is 200.dp high and nothing scrolls. A final case puts the view inside a vertically scrolling parent and checks that it composes without an exception, since that is the easiest regression to introduce here.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +49,21 @@
     lineHeight = 18.sp
 )
 
+// Full height of the animation, and the least height it shrinks to in a short view. Both are in dp.
+private const val OFFLINE_ANIM_HEIGHT = 200f
+private const val OFFLINE_ANIM_MIN_HEIGHT = 72f
+
+// Below this height the animation, texts and button may not fit under each other at full size.
+private val offlineShortHeight = 400.dp
+
+// From this width a short view has room for the animation beside the texts and button.
+private val offlineSideBySideWidth = 480.dp
+
 /**
  * A composable view that displays an offline animation with customizable content and styling.
+ *
+ * In a view less than 400.dp high, the animation stands beside the texts and button if the width
+ * allows it. Otherwise the animation shrinks. Content that still does not fit can be scrolled.
  *
  * This component shows the offline content with: [lottie animation, title: No internet connection, message: Please check your internet and try again, button: Retry/Sync Again]retry button.
  *
@@ -83,22 +99,35 @@
 ) {
     // fillMaxSize is chained after the caller's modifier, so the view always fills its parent. A
     // custom modifier replaces the default background unless it adds its own.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-
-        // This will show offline animation
-        Column(
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // An animHeight of 200f becomes a 200.dp tall animation. The Column's spacedBy puts
-            // 32.dp between this content and the button.
-            OfflineAnimContent(modifier = Modifier, animHeight = 200f, titleStyle = titleStyle, messageStyle = messageStyle)
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // An unbounded height, as inside a scrolling parent, is never short.
+        val isShort = maxHeight < offlineShortHeight
+
+        // Both arrangements below show this button.
+        val retryButton: @Composable () -> Unit = {
             // The lambda calls the current onClick each time the button is clicked.
             MyAISolidButton(text = label.getString(), onClick = {
                 onClick(); onRetry(); onRetryClick(); onTryAgain(); onTryAgainClick(); retry(); retryClick()
                 retryListener(); retryAction(); reLoadClick(); reloadApi(); onButtonAction(); onButtonClick()
                 onActionClick(); onContinueButtonClick(); onGotItClick()
             })
+        }
+
+        if (isShort && maxWidth >= offlineSideBySideWidth) {
+            OfflineSideBySideContent(titleStyle = titleStyle, messageStyle = messageStyle, button = retryButton)
+        } else {
+            // A short view takes the missing height from the animation first, then scrolls.
+            val animHeight = ((maxHeight - offlineShortHeight).value + OFFLINE_ANIM_HEIGHT)
+                .coerceIn(OFFLINE_ANIM_MIN_HEIGHT, OFFLINE_ANIM_HEIGHT)
+            // The Column's spacedBy puts 32.dp between the offline content and the button.
+            Column(
+                modifier = if (isShort) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OfflineAnimContent(modifier = Modifier, animHeight = animHeight, titleStyle = titleStyle, messageStyle = messageStyle)
+                retryButton()
+            }
         }
     }
 }
@@ -124,6 +153,46 @@
             .fillMaxWidth()
             .height(animHeight.dp), animRes = R.raw.no_internet_connection)
         MyAiSpacer(Modifier.height(32.dp))
+        OfflineTexts(titleStyle = titleStyle, messageStyle = messageStyle)
+    }
+}
+
+/**
+ * Shows the animation beside the texts and the button. The available height must be bounded,
+ * because the texts and the button scroll when they do not fit.
+ */
+@Composable
+private fun OfflineSideBySideContent(titleStyle: TextStyle, messageStyle: TextStyle, button: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A view lower than OFFLINE_ANIM_HEIGHT caps the animation at its own height.
+        MyAITweenAnimView(modifier = Modifier
+            .weight(1f)
+            .height(OFFLINE_ANIM_HEIGHT.dp), animRes = R.raw.no_internet_connection)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OfflineTexts(titleStyle = titleStyle, messageStyle = messageStyle)
+            button()
+        }
+    }
+}
+
+/**
+ * Shows the title with the message under it.
+ */
+@Composable
+private fun OfflineTexts(titleStyle: TextStyle, messageStyle: TextStyle) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The colour is passed explicitly from titleStyle, so the caller's style decides the title
         // colour.
         MyAiText(stringResource(R.string.no_internet_connection), titleStyle, color = titleStyle.color)
